Tapping the logout entry on the account tab ends the session at once. One stray tap in the menu logs the user out, and they have to log in again to see their account.

Please ask first. Tapping the entry should open a small dialog that says what logging out means, with one button to go ahead and one to cancel. Only the confirming button may log out; cancelling or dismissing leaves everything as it is. The question should survive a screen rotation. English wording for the title and message is fine for now; translating them can follow separately.

The logout entry has a click listener that does exactly one thing: it calls viewModel.logOut(). There is no step between the tap and the call, so the screen treats leaving the account like any other menu tap. The class description says a logged-out user is sent to the need-login screen, which means a mistaken tap costs a fresh login. The gap is purely in the interface. The view model does what it is asked, and it is asked too early.

I therefore leave the view model alone and put a question in front of it. The listener calls a small method, confirmLogOut, which shows a dialog, and the call to logOut moves behind the dialog's positive button. The existing remark about navigation still holds: this screen does not navigate on logout, and the view model posts OnLogout when it is done. I keep that remark and add that the tap only opens the question.

The simplest form would be an AlertDialog built and shown straight from the listener. I decide against it because such a dialog belongs to no fragment. On rotation it vanishes, and unless the fragment keeps a reference and dismisses it, its window leaks. The language entry already shows a dialog through childFragmentManager, and a DialogFragment fits that habit. The fragment manager then handles dismissal and recreation, and I need neither a field nor an onDestroyView override.

What I do not copy from the language entry is handing the dialog a lambda. A lambda passed at creation is not something the fragment manager can restore, so a recreated dialog would have a confirm button with nothing behind it. Instead the dialog looks up its parentFragment at the moment of the click and calls logOut on that ProfileFragment's view model. After a rotation this is the new parent, not the old one. By the time anyone can press the button, onInitDI has run on that parent, so the lateinit viewModel is set. The cast is safe because the dialog is only ever shown from this fragment's childFragmentManager. The dialog class has to be a plain nested class with an empty constructor, neither private nor inner, or the fragment manager could not instantiate it again.

Two quick taps deserve a thought. If both reached the listener before the first dialog was up, two dialogs would stack, and confirming both would call logOut twice. I check for an existing dialog by tag first, and I use showNow so that the first one is registered before the listener returns. With a deferred show, the second check could still find nothing. Running the transaction synchronously is fine here, since a click handler does not run inside another fragment transaction.

Concretely, take a single tap on the entry. Today that gives one call to logOut. With the question in place it gives zero calls and a dialog titled "Log out". If the user then presses the "Log out" button, there is one call, the same as today's result after one more tap. If the user presses Cancel, goes back or taps outside, there are still zero calls and the account tab stays as it was. Cancel needs no listener, because an alert dialog closes itself on any button press.

On wording, the message should state the consequence and not just ask whether the user is sure, so it says they will need to log in again to see their account. The confirm button repeats the title, which is clearer than a bare OK. For Cancel I use the platform's own string, which comes already translated. The title and message are English constants in the dialog class. That is a real limitation in an app with a language entry, but the request accepts it, and keeping both texts together makes moving them into resources easy later.

Nothing outside this class has to follow. AccountModule takes a ProfileFragment in its constructor and the generated injector sets prefHelper on one; the constructor and the injected members keep their names and types. The dialog needs no injection of its own, as it reaches the view model through its parent. The descriptions at the top of the file and on the class should mention the confirmation, since a reader would otherwise expect logout to be immediate.

A test should pin the call count on the view model: none after tapping the entry, none after Cancel, exactly one after the confirm button. A second should recreate the fragment while the dialog is open and check that it is still there and that confirming reaches the new view model. A third can invoke the entry's click twice in a row and expect a single dialog under the tag.

@@ -4,11 +4,17 @@
  * model's state, starts the user fetch and wires the menu items. Injection happens in onInitDI,
  * which must run before onViewCreated, because onViewCreated reads the lateinit prefHelper and
  * viewModel.
+ *
+ * Logging out is confirmed first, in the LogoutConfirmDialog at the end of this class. Only its
+ * positive button reaches the view model.
  */
 package com.alrovo.feature_account.presentation
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.alrovo.core.base.DataBindingFragment
 import com.alrovo.core.utils.SharedPrefHelper
@@ -20,7 +26,8 @@
 
 /**
  * The account tab: the user with the balance, links to the records, statistics and settings,
- * language and logout. A logged-out user is sent to the need-login screen.
+ * language and logout, which asks for confirmation. A logged-out user is sent to the need-login
+ * screen.
  */
 class ProfileFragment : DataBindingFragment<FragmentProfileBinding>() {
 
@@ -55,6 +62,14 @@
         setListeners()
     }
 
+    private fun confirmLogOut() {
+        // showNow registers the dialog before this returns, so a quick second tap finds it by its
+        // tag and does not stack another one.
+        if (childFragmentManager.findFragmentByTag(LogoutConfirmDialog.TAG) == null) {
+            LogoutConfirmDialog().showNow(childFragmentManager, LogoutConfirmDialog.TAG)
+        }
+    }
+
     private fun setListeners() = with(viewBinding) {
         // Pairs each plain navigation item with its directions object, which is built once here
         // and reused on every click.
@@ -75,8 +90,32 @@
             LanguageDialogFragment.newInstance { viewModel.changeLanguage(it) }
                 .show(childFragmentManager, "language")
         }
-        // This screen does no navigation on logout; the view model posts OnLogout once it
-        // finishes.
-        logoutItem.setOnClickListener { viewModel.logOut() }
+        // The tap only opens the question. This screen does no navigation on logout; the view
+        // model posts OnLogout once it finishes.
+        logoutItem.setOnClickListener { confirmLogOut() }
+    }
+
+    /**
+     * Asks whether to log out. It must be shown from the childFragmentManager of a
+     * [ProfileFragment], and needs its empty constructor to be restored after a rotation.
+     */
+    class LogoutConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(TITLE)
+                .setMessage(MESSAGE)
+                .setPositiveButton(TITLE) { _, _ ->
+                    // Looked up on the click, so a restored dialog reaches the current parent.
+                    (parentFragment as ProfileFragment).viewModel.logOut()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            const val TAG = "logout"
+            private const val TITLE = "Log out"
+            private const val MESSAGE = "You will need to log in again to see your account."
+        }
     }
 }
